An X product's basic info carries two logo addresses, and either can be empty. Nothing says which one to show, so every screen has to decide for itself. Give callers one consistent answer for the logo to display, without altering the data exchanged with the server.

The comment above the logo fields says that logoURL and logoImgURL are separate, at tags 4 and 5, and that both default to an empty string. That is all the model offers. A screen that reads only logoURL shows nothing when the server fills just logoImgURL, and a screen that reads only the other has the opposite gap. The rule for combining them belongs next to the two values, because each caller would otherwise write its own and they could disagree.

I want a small method, pickLogoUrl, that returns logoURL when it has content and logoImgURL otherwise. Copying one field into the other would be shorter for callers, but it would change what the bean holds and possibly what gets sent, so the method only reads. I put logoURL first because it has the lower tag; nothing in the model states a preference, so that order still has to be checked with whoever owns the service. I also avoid a get prefix: if some JSON library handles these beans through their getters, a getter would probably show up there as an extra property.

With logoURL empty and logoImgURL set to "b.png", a caller reading logoURL today gets an empty string, while pickLogoUrl gives "b.png". With "a.png" and "b.png" both set, it gives "a.png". With neither set it gives an empty string, which matches how the comment says an unset logo reads. The fields are assigned directly from outside, so one could be set to null; the method treats that as unset and never returns null itself.

The tags, the defaults and the constructor's realServiceCode stay as they are, and the setting item model that creates this bean and clones it needs no change. The field comment should point to the method, or people will keep choosing by hand. A test should pin down the four combinations of filled and empty, a null in either field, and that both fields are unchanged after the call.

@@ -30,7 +30,8 @@
 
     /**
      * logoURL and logoImgURL are separate fields at tags 4 and 5; both default to an empty string,
-     * so an unset logo reads as empty rather than null.
+     * so an unset logo reads as empty rather than null. Callers that show a single logo should use
+     * pickLogoUrl() rather than choose between the two themselves.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
@@ -43,6 +44,21 @@
 
     public FlightXProductBasicInfomationModel() {
         super.realServiceCode = "13006501";
+    }
+
+    /**
+     * The logo to show: logoURL if it is filled, otherwise logoImgURL. Returns an empty string,
+     * never null, if neither is filled. Reads the two fields only and changes neither.
+     * Deliberately not named as a getter, since it is not a field of the message.
+     */
+    public String pickLogoUrl() {
+        if (logoURL != null && logoURL.length() > 0) {
+            return logoURL;
+        }
+        if (logoImgURL != null) {
+            return logoImgURL;
+        }
+        return "";
     }
 
     /**
